The profile screen tests only cover the happy paths. Nothing checks what happens when the user backs out of a step: cancelling the gallery, the camera or the crop, or leaving the name screen without saving. If the screen sent an upload or a rename anyway, the suite would not notice.

The camera flow also stops once the crop starts, so a photo that is taken is never shown to be uploaded.

Please cover these cases. A cancelled step must reach the server with nothing and leave the stored user and the shown name as they were. A cropped camera photo must upload just as a gallery pick does.

The avatar test walks two paths through the picker dialog, and only the gallery path goes all the way. The gallery pick is answered with RESULT_OK and a content Uri, and the crop is answered with RESULT_OK and a 300x300 bitmap. The test then waits for the "修改成功" toast and checks a PATCH to /api/v1/mine with an avatar part. The camera path is different. It feeds a RESULT_OK capture back and asserts that the crop was started on the file-provider Uri, and the test ends there. A crop that started but never uploaded would pass, so the capture half of the feature is only half tested.

Nothing in the file answers any of these intents with RESULT_CANCELED. Backing out is the most common thing a user does with a gallery or a camera. A screen that sees a cancelled result and still starts a crop, or uploads a null bitmap and shows a success or failure toast, is a real bug, and the suite cannot see it today. The name flow has the same gap. `nameIsSavedTrimmedAndShown` saves, `shortNameShortPhoneAndWrongCodeAreRefused` covers refusal, and leaving EditNameActivity without pressing the right button is covered by neither.

The file already has the tools these checks need. `quiet()` returns the same value before and after when nothing reached the server. The short-name test relies on this: it compares `sent` with `quiet()` after a refused input. `getNextStartedActivityForResult()` returns null once the queue is empty, and `choose` already calls `drain(edit)` first. After a cancelled gallery result, "no crop started" therefore becomes a plain `assertNull`. `GlobalStorageManager.getInstance().getUser().getAvatar_url()` gives the stored avatar to compare against, and `loading(edit)` tells whether a spinner was left behind.

Any new avatar test needs the same setup the first test does inline. That setup grants CAMERA and WRITE_EXTERNAL_STORAGE, mounts external storage through ShadowEnvironment, and registers a ResolveInfo for an ACTION_PICK image intent. Copying those eight lines would drift over time, so I am moving them into a private static helper next to `choose` and `picker`. Both avatar tests will call it. The first test's comment about why the setup exists moves onto the helper as its Javadoc, so it stays true.

The new avatar test uses its own phone number, 13900000013, because the existing tests keep their numbers apart. It signs in, opens the profile, prepares the picker and records the stored avatar and `quiet()`. It then walks three cancellations. First, a gallery pick answered with RESULT_CANCELED and no data must start nothing. Second, a gallery pick answered with RESULT_OK and `content://media/external/images/media/8` starts a crop, as the first test shows. That crop is then answered with RESULT_CANCELED, and afterwards `quiet()` must still equal the recorded count, the stored avatar must be unchanged, no loading indicator may remain and the latest toast must not be "修改成功". Third, a camera capture answered with RESULT_CANCELED must start no crop, and the profile must still be running.

Take the second case as an example. Today nothing answers a crop with RESULT_CANCELED, so whatever the screen does with a null "data" extra goes unchecked. Under the new test, the crop intent for media/8 gets RESULT_CANCELED. If the screen tried an upload, `quiet()` would go up from `sent` and `assertEquals(sent, quiet())` would fail. If the upload somehow succeeded, the avatar comparison would fail as well.

For the camera completion, the first test keeps its assertion that the crop starts on the file-provider Uri. It now also holds that crop's IntentForResult and answers it with a bitmap, as the gallery crop is answered. One wrinkle comes from the toast check. The gallery upload already left "修改成功" as the latest toast, so `waitFor` on that text would pass at once and prove nothing. Calling `ShadowToast.reset()` before feeding the crop result clears the earlier toast, so the wait really waits for the second upload. Then `body("/api/v1/mine", ...)` for the avatar part must again start with PATCH, and `loading(edit)` must be false.

I considered comparing the avatar URL before and after the camera upload instead of resetting the toast. The server may hand back a URL of the same shape, since the first test only checks that it contains "/avatars/". The toast is the signal the gallery half already trusts, so using it keeps the two halves alike.

The name case becomes its own test, `leavingNameScreenWithoutSavingKeepsOldName`, using 13700000031, a number no other test touches. It opens EditNameActivity from the profile, records `quiet()` and types "股东乙". It then calls `onBackPressed()` instead of the right button. The name screen must be finishing, `quiet()` must be unchanged, and the profile text must still contain the default name. By the rule the save test spells out, that default is 用户0031, and the text must not contain the typed name. Under the present tests, a screen that saved on back would go unnoticed. Under this one, the PATCH it sent would move `quiet()`.

Two existing tests get one more assertion each, tied to the same goal of showing what the user sees after each step. In the WeChat bind test, the pause and resume already prove the new masked number 138****0010 appears. The avatar test already shows that a user with a phone gets no "绑定手机号" prompt, so after binding, the prompt should be gone as well. I add `assertFalse` on that text and extend the comment above it to match. In the refusal test, after the too-short " 甲 " is rejected, the profile behind the name screen should still show 用户0001, the default for 13700000001. That turns "nothing sent" into "nothing changed".

The class comment at the top says the file covers three flows and lists only successful ones. It needs a sentence saying that backing out of the gallery, the camera, the crop or the name screen is also checked, or it becomes misleading.

Some things are assumed and should be confirmed when the tests run. I assume `onBackPressed` on EditNameActivity simply finishes it, which is probably the AppCompat default unless the screen overrides back. I assume the profile text includes the current user name, which the save test already relies on when it finds "股东甲" in `texts(edit)`. No new imports are needed. ShadowToast, Activity, Intent, Uri, Bitmap and IntentForResult are already imported, and the moved setup keeps using Manifest, ResolveInfo, Environment and ShadowEnvironment.

No existing check is loosened. The gallery assertions, the file-provider Uri string, the PATCH checks and the masked-number checks all stay exactly as they are, and the refactored setup performs the same grants and registrations in the same order.

@@ -4,7 +4,8 @@
  * step, editing the name, and binding a phone for a user who signed in with WeChat. Each test
  * signs in and then opens the screen with tapStarts, so the screen is built from the intent the
  * app really fired. It then checks what reached the server through body(), along with the latest
- * toast and the stored user.
+ * toast and the stored user. Backing out of the gallery, the camera, the crop or the name screen is
+ * checked too: such a step must send nothing and leave the stored user and the shown name as they were.
  */
 package com.evdelin.cbs.user;
 
@@ -74,16 +75,7 @@
         assertFalse(edit.isFinishing());
         assertNull(picker(edit));
 
-        // Permissions, mounted storage and a registered gallery app are set up so the pick and
-        // capture intents can be started and recorded.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent gallery = new Intent(Intent.ACTION_PICK).setType("image/*");
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "gallery";
-        app.activityInfo.name = "Gallery";
-        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(gallery, app);
+        allowPickAndCapture(edit);
 
         IntentForResult pick = choose(edit, R.id.tv_picture);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -111,7 +103,50 @@
         Uri file = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.evdelin.cbs.fileProvider/external/icon.jpg", file.toString());
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(file, shadowOf(edit).getNextStartedActivityForResult().intent.getData());
+        IntentForResult cameraCrop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(file, cameraCrop.intent.getData());
+        // The cropped camera photo is uploaded the same way as a gallery pick. The earlier toast is
+        // cleared first, so the wait below really waits for this second upload.
+        ShadowToast.reset();
+        shadowOf(edit).receiveResult(cameraCrop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(body("/api/v1/mine", "name=\"avatar\"; filename=\"image.png\"").startsWith("PATCH"));
+        assertFalse(loading(edit));
+    }
+
+    @Test
+    public void cancelledPickCaptureOrCropUploadsNothing() throws Exception {
+        signInWithProfile("13900000013");
+        UserMsgEditActivity edit = profile();
+        allowPickAndCapture(edit);
+        String avatar = GlobalStorageManager.getInstance().getUser().getAvatar_url();
+        int sent = quiet();
+
+        // Backing out of the gallery returns no photo, so no crop may be started.
+        IntentForResult pick = choose(edit, R.id.tv_picture);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A photo that is picked still goes to the crop, but a cancelled crop has no bitmap and
+        // must upload nothing, change nothing and leave no loading indicator behind.
+        pick = choose(edit, R.id.tv_picture);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(sent, quiet());
+        assertEquals(avatar, GlobalStorageManager.getInstance().getUser().getAvatar_url());
+        assertFalse(loading(edit));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A cancelled capture wrote no photo, so no crop may be started for the output Uri.
+        IntentForResult capture = choose(edit, R.id.tv_camera);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(sent, quiet());
+        assertFalse(edit.isFinishing());
     }
 
     /** Taps the avatar row, then the picker's choice. */
@@ -129,6 +164,21 @@
     private static PhotoPickerDialog picker(UserMsgEditActivity edit) {
         // The picker is looked up by an empty tag and gives null once it has been dismissed.
         return (PhotoPickerDialog) edit.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Grants the camera and storage permissions, mounts external storage and registers a gallery
+     * app, so the pick and capture intents can be started and recorded.
+     */
+    private static void allowPickAndCapture(UserMsgEditActivity edit) {
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent gallery = new Intent(Intent.ACTION_PICK).setType("image/*");
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = "gallery";
+        app.activityInfo.name = "Gallery";
+        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(gallery, app);
     }
 
     @Test
@@ -146,6 +196,23 @@
         // shows it without being reopened.
         assertTrue(body("/api/v1/mine", "股东甲").contains("name=\"user_name\""));
         assertTrue(texts(edit).contains("股东甲"));
+    }
+
+    @Test
+    public void leavingNameScreenWithoutSavingKeepsOldName() throws Exception {
+        signInWithProfile("13700000031"); // a name no other test reads
+        UserMsgEditActivity edit = profile();
+        EditNameActivity name = tapOpens(edit, R.id.rl_name, EditNameActivity.class);
+        int sent = quiet();
+        type(name, R.id.et_name, "股东乙");
+        // Back instead of the save button closes the screen and sends nothing.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(sent, quiet());
+        // The profile still shows the default name, 用户 followed by 0031, not the typed one.
+        String shown = texts(edit);
+        assertTrue(shown, shown.contains("用户0031"));
+        assertFalse(shown.contains("股东乙"));
     }
 
     @Test
@@ -169,9 +236,11 @@
         waitFor(bind::isFinishing);
         assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
         assertTrue(body("/api/v1/phone_numbers", phone).startsWith("PATCH"));
-        // Pausing and resuming makes the screen show the new, masked number 138****0010.
+        // Pausing and resuming makes the screen show the new, masked number 138****0010, and the
+        // bind-phone prompt is gone, as it is for a user who signed in by phone.
         screen.pause().resume();
         assertTrue(texts(edit).contains("138****0010"));
+        assertFalse(texts(edit).contains("绑定手机号"));
     }
 
     @Test
@@ -189,6 +258,8 @@
         // the server sees.
         assertEquals(sent, quiet());
         assertFalse(name.isFinishing());
+        // The profile behind it keeps the default name for 13700000001.
+        assertTrue(texts(edit).contains("用户0001"));
 
         // Built directly instead of from the profile, because only the screen's own checks are
         // tested here.
